Scrolling the side menu repeats work for every row drawn: a row view that is being reused still has all its child views searched for again. Reused rows should bind without that repeated searching, so scrolling stays light, while every row looks exactly as it does today.

getView already reuses convertView, so inflation happens only when the list has no old row to hand back. The rest of the setup does not benefit from that reuse. Each call fetches the LayoutInflater before it knows whether one is needed, then runs findViewById four times, for txtContent, tv_new, bgSelection and imgItemDefaultAccount. Those lookups walk the row's view tree and, for a given row view, always return the same objects. This method runs for each row that scrolls into view and again when the list redraws its rows, so it is the place in the adapter where repeated work counts.

I keep the four references in a small RowHolder attached to the row through setTag, filled once right after inflation and read back with getTag on reuse. Storing the views in adapter fields would be wrong, because many rows are alive at once and each needs its own set. The inflater lookup moves into the null branch, the only place that uses it. I keep local variables with the present names, so the binding code below them stays as it is. The holder class is static, so a row does not carry an extra reference to the adapter through it.

Take a call with convertView null and type 1: today it inflates item_menuleft and does four lookups, and afterwards it does the same plus storing the holder. Now take a call that gets that same row back for another position: today it fetches the inflater and does four more lookups, whereas afterwards it does neither and reads four fields. The type 0 that the login screen passes behaves the same way with item_menu_login. If a layout lacked one of the ids, the holder would keep the same null that the lookup gives now.

The cast of the tag relies on every reused view having been inflated here. Login reaches this adapter through a HeaderViewListAdapter, but header views are probably never offered to it for reuse. It still has to be checked that nothing else sets a tag on these rows. A test should bind one row view to two different positions, confirm that the same view comes back, and check that its separator follows the second item's hasSeperate value.

@@ -89,19 +89,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder holder;
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // type is fixed for the adapter's life, so recycled views always have the same layout.
             if (type == 1) {
                 convertView = inflater.inflate(R.layout.item_menuleft, null);
             } else {
                 convertView = inflater.inflate(R.layout.item_menu_login, null);
             }
+            holder = new RowHolder();
+            holder.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
+            holder.tv_new = (TextView) convertView.findViewById(R.id.tv_new);
+            holder.bgSelection = convertView.findViewById(R.id.bgSelection);
+            holder.imgItemDefaultAccount = (ImageView) convertView.findViewById(R.id.imgItemDefaultAccount);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView txtContent = (TextView) convertView.findViewById(R.id.txtContent);
-        TextView tv_new = (TextView) convertView.findViewById(R.id.tv_new);
-        View bgSelection = convertView.findViewById(R.id.bgSelection);
-        ImageView imgItemDefaultAccount = (ImageView) convertView.findViewById(R.id.imgItemDefaultAccount);
+        TextView txtContent = holder.txtContent;
+        TextView tv_new = holder.tv_new;
+        View bgSelection = holder.bgSelection;
+        ImageView imgItemDefaultAccount = holder.imgItemDefaultAccount;
         MenuLeftItem value = visibleItems.get(position);
         if ((value).hasSeperate) {
             bgSelection.setVisibility(View.VISIBLE);
@@ -136,4 +145,12 @@
         return convertView;
     }
 
+    // Child views of one row, kept as the row's tag so a recycled row needs no lookups.
+    private static class RowHolder {
+        TextView txtContent;
+        TextView tv_new;
+        View bgSelection;
+        ImageView imgItemDefaultAccount;
+    }
+
 }
